Several branches of run() spell out the same two chores by hand. Completing a TaskCompletionSource from a callable appears three times, for kinds 5, 14 and 16, each with its own try/catch. Running a Runnable and releasing a Semaphore permit afterwards appears twice more, for kinds 18 and 26. The copies have already drifted: kind 5 also reports the failure, and kind 18 also schedules the next job. I want each chore written once, so every branch visibly shares the same completion and release rules. Results, exceptions and release order must stay as they are.

Three cases in run() turn a piece of work into a completed TaskCompletionSource. Kind 5 calls a Callable and passes the value to setResult. If the call throws an Exception, it calls setException and then ErrorReporter.report. Kind 16 does the same without reporting. Kind 14 does the same with FirebaseMessaging.blockingGetToken in place of a Callable. Each has its own try/catch with the same shape. An Error is never caught, and setResult sits inside the try, so a failure while setting the result also lands in the catch.

Two other cases run a Runnable and release a Semaphore permit in a finally block. In kind 26 that is the whole branch. Kind 18 also calls limiter.scheduleNext() in the same finally, after the release. The pattern is simple, but it is written out each time, and the comments around it restate it each time.

I want one private static helper per chore. The first takes the TaskCompletionSource and a Callable. It sets the result from the call, or fails the task with the thrown Exception. It returns that Exception, or null on success. Kind 5 needs the exception to pass to ErrorReporter.report after the task has failed. Returning it keeps that order: setException first, then report. The helper does not need a reporting flag. Kinds 14 and 16 simply ignore the return value.

For kind 14 I pass owner::blockingGetToken as the Callable. Callable.call is declared to throw Exception, so whatever checked exception blockingGetToken declares fits. The catch in the helper catches Exception, exactly as the current catch does. The method is already called from this class, so the reference is as accessible as the direct call.

The second helper takes a Runnable and a Semaphore. It runs the work and releases one permit in finally. Kind 26 collapses to a single call. Kind 18 keeps its own try/finally around that call, with scheduleNext in its finally. The inner finally releases the permit first and the outer one then schedules. That matches the current order of release followed by scheduleNext, and both still happen when the runnable throws. The exception still propagates.

Here is one example under the current and the new lines. A kind-16 DispatchRunnable3 with a callable returning "abc" calls result.setResult("abc") today. Under the new code, completeFrom calls result.setResult("abc") and returns null, which the branch ignores. If the callable throws an IOException, today the task fails with that IOException. The new code fails it the same way, through the helper's catch.

For kind 5 with a throwing callable, today setException(e) runs and then ErrorReporter.report(e). After the change the helper calls setException(e) and returns e, and since e is not null the branch calls ErrorReporter.report(e). The same two calls happen in the same order with the same object. On success the helper returns null and nothing is reported, as today.

I leave kind 2 and kind 6 alone. Kind 2 releases a ReleaseHandle, not a Semaphore. Kind 6 reaches its permit through a cast of the handle to SemaphoreHolder, and I would rather not add a Semaphore cast to a field whose declared type I have not confirmed. Kind 11 also runs a callable, but it completes a future through a compare-and-set and a null sentinel, so it is a different chore. Folding it in would blur the helper's rule.

There are two small evaluation-order shifts in kind 26 that I want to name honestly. Today the cast of this.argument to Runnable and the read of owner.semaphore happen inside the try and the finally. With the helper, both are evaluated as arguments before the work runs. If owner.semaphore were reassigned while the runnable runs, today's code would release the new semaphore and the new code would release the old one. The field is probably set once when the owner is built, but that still has to be checked. If a caller paired kind 26 with something other than a Runnable, today the ClassCastException is thrown from inside the try and the permit is still released. With the new code the cast fails before the helper starts, so no permit is released. That caller is already broken and still gets the same exception, so I accept this. Kind 18 already reads its semaphore before the try, so nothing moves there.

The comments need care. The kind-5 and kind-14 comments stay above the new calls, because they still describe what happens. The kind-18 comment still holds as written. The kind-26 comment says the release runs "in finally" in this branch, which stops being literally true there. I shorten it to say the permit is released even when the runnable throws, and the helper's own doc comment states the finally rule once.

No public name changes. kind, owner, argument and the constructor are untouched. Both helpers are private static, so no caller can come to depend on them. Of the known callers, the app-update test runs kind 3 directly, and the live-score, RTP, download and snapshot paths use kinds 3, 4, 19, 24 and 27. None of them touch the branches I am changing, so they behave as today. Callable, Semaphore and TaskCompletionSource are already imported, so no import is needed.

A test should cover the three completion branches. Kind 16 with a value-returning callable should leave the task successful with that value. Kind 16 with a throwing callable should fail the task with the same exception instance. Kind 5 should fail the task and report the exception, and should not report on success. Kind 14 can be covered by giving it a FirebaseMessaging double whose token call throws, if one is practical. For the permits, kind 26 and kind 18 should show an available-permit count one higher after a throwing runnable than before, with the exception still escaping run(). Kind 18 should also call scheduleNext in that throwing case.

@@ -217,13 +217,11 @@
                 TaskCompletionSource owner = (TaskCompletionSource) this.owner;
                 Callable callable = (Callable) this.argument;
 
-                try {
-                    // A returned value completes the task; an Exception fails it and is also
-                    // reported, while an Error is not caught.
-                    owner.setResult(callable.call());
-                } catch (Exception e) {
-                    owner.setException(e);
-                    ErrorReporter.report(e);
+                // A returned value completes the task; an Exception fails it and is also
+                // reported, while an Error is not caught.
+                Exception failure = completeFrom(owner, callable);
+                if (failure != null) {
+                    ErrorReporter.report(failure);
                 }
 
                 return;
@@ -383,12 +381,8 @@
                 FirebaseMessaging owner = (FirebaseMessaging) this.owner;
                 TaskCompletionSource result = (TaskCompletionSource) this.argument;
 
-                try {
-                    // Any Exception from blockingGetToken fails the task instead of escaping.
-                    result.setResult(owner.blockingGetToken());
-                } catch (Exception e) {
-                    result.setException(e);
-                }
+                // Any Exception from blockingGetToken fails the task instead of escaping.
+                completeFrom(result, owner::blockingGetToken);
 
                 return;
             }
@@ -458,11 +452,7 @@
                 Callable owner = (Callable) this.owner;
                 TaskCompletionSource result = (TaskCompletionSource) this.argument;
 
-                try {
-                    result.setResult(owner.call());
-                } catch (Exception e) {
-                    result.setException(e);
-                }
+                completeFrom(result, owner);
 
                 return;
             }
@@ -481,9 +471,8 @@
                 // The permit is released and scheduleNext still runs in finally, so a throwing
                 // runnable neither keeps the permit nor skips the next scheduling.
                 try {
-                    runnable.run();
+                    runThenRelease(runnable, semaphore);
                 } finally {
-                    semaphore.release();
                     limiter.scheduleNext();
                 }
                 return;
@@ -662,12 +651,8 @@
             }
             case 26: {
                 cw0 owner = (cw0) this.owner;
-                // The permit is released in finally so it is freed even when the runnable throws.
-                try {
-                    ((Runnable) this.argument).run();
-                } finally {
-                    ((Semaphore) owner.semaphore).release();
-                }
+                // The permit is released even when the runnable throws.
+                runThenRelease((Runnable) this.argument, (Semaphore) owner.semaphore);
                 return;
             }
             default: {
@@ -747,4 +732,30 @@
             }
         }
     }
+
+    /**
+     * Completes result with the value of callable, or fails it with the Exception thrown by
+     * callable and returns that Exception; an Error is not caught. Returns null on success.
+     */
+    private static Exception completeFrom(TaskCompletionSource result, Callable callable) {
+        try {
+            result.setResult(callable.call());
+            return null;
+        } catch (Exception e) {
+            result.setException(e);
+            return e;
+        }
+    }
+
+    /**
+     * Runs work and then releases one permit of semaphore in finally, so a throwing work still
+     * frees the permit; the exception still propagates.
+     */
+    private static void runThenRelease(Runnable work, Semaphore semaphore) {
+        try {
+            work.run();
+        } finally {
+            semaphore.release();
+        }
+    }
 }
